The quick action bar always plays its opening animations, and a screen that uses it has no way to turn them off. Let callers ask for a bar that simply appears and disappears without motion, while bars that don't ask keep animating as today.

The bar moves in two ways when it opens. `show()` calls `updateAnimationStyle`, which sets the window animation, and once the window is up it starts `railAnimation` on `tracks`. The second step already sits behind `if (animate)`, but the constructor sets `animate` to true and there is no setter for it next to `setAnimStyle`. The switch exists, but callers can't reach it. The first step doesn't consult the flag at all.

Exposing the flag alone would be half a feature: the cells would hold still while the window itself still animated in. So I want `animate` to govern both. A further `animStyle` number meaning "none" is the other obvious route, but it would leave the rail running unless that number were tested there too, and it would overwrite the style the caller chose. A separate boolean keeps that choice intact for when animation is turned back on. For the window, `PopupWindow` defines animation style 0 as no animation, which covers closing as well as opening.

Take a screen 1080 wide with the anchor centre at 300. Today `show()` always calls `updateAnimationStyle` with 1080 and 300, then starts the rail. With the flag left at true, exactly the same happens. With it set to false, the style becomes 0 and the rail isn't started. Position and cells don't depend on the flag.

A bar can be reused, so the flag may change between two shows. The style is therefore set on each `show()`, and the unanimated path also clears any rail animation still attached to `tracks` from an earlier opening. Existing callers either pass style 4 or set no style, and they keep their animations because the default stays true. The opening description of the class says the tracks are animated, so it needs a sentence on the exception. A test should pin down that a fresh bar still animates, that switching off gives `getAnimationStyle()` 0 and no animation on `tracks`, and that switching back on restores both.

@@ -4,7 +4,8 @@
  * animation. addAction() collects items, and show() then configures the window, measures the
  * content, and picks a position above or below the anchor. It then chooses an animation style,
  * rebuilds the cells from the collected actions, shows the window and animates the tracks. Actions
- * must be added before show(), because cells are only built there.
+ * must be added before show(), because cells are only built there. After setAnimate(false) the
+ * window and the tracks appear without any animation.
  */
 package com.taldavik.quickaction;
 
@@ -79,6 +80,14 @@
         animate = true;
     }
 
+    /**
+     * 设置是否播放动画（窗口动画和轨道动画），默认播放，下次调用 {@link #show()} 时生效。
+     * 关闭后，通过 {@link #setAnimStyle(int)} 设置的样式会保留，但不会使用。
+     */
+    public void setAnimate(boolean animate) {
+        this.animate = animate;
+    }
+
     public void setAnimStyle(int animStyle) {
         this.animStyle = animStyle;
     }
@@ -120,7 +129,12 @@
             ontop = false;
         }
 
-        updateAnimationStyle(screenWidth, anchorRect.centerX(), ontop);
+        if (animate) {
+            updateAnimationStyle(screenWidth, anchorRect.centerX(), ontop);
+        } else {
+            // Style 0 means no window animation, neither on opening nor on closing.
+            setAnimationStyle(0);
+        }
         // Cells are rebuilt on every show, so actions added after an earlier show() appear the
         // next time.
         addActionViews();
@@ -128,6 +142,9 @@
         // The rail animation runs on the tracks only, after the window is already visible.
         if (animate) {
             tracks.startAnimation(railAnimation);
+        } else {
+            // An earlier animated show() may have left its animation on the tracks.
+            tracks.clearAnimation();
         }
     }
 
